The value field and the name field of a dynamic-list parameter are meant to obey one rule: use resolved metadata first, then the raw model value, then an implicit default, with a diagnostic on the container when no default exists. Today that rule is written out in full twice, once per field, so a correction to one copy can easily miss the other. Please have the rule stated in a single place that both fields follow. The metadata produced, the expected types and the diagnostics must stay exactly as they are now for both fields.

The method that builds a parameter's metadata holds two long branches that do the same job. The value field checks `resolvedValue1`, then `rawValue1`, then asks for an implicit default. The name field checks `resolvedValue2`, then `rawValue2`, then asks for an implicit default. Each branch has its own feature lookup, its own call to the service, its own request with `NullDiagnosticRegistrar.create()` and its own report on the container.

Comparing the two, I find only four real differences: where the resolved metadata and raw value come from, which term labels the field, which types are expected, and which name appears in the diagnostic. Everything else is copied. The comment above the first branch already says that each field follows the same precedence, but nothing in the code makes that true. A change to the order of the steps or to the handling of a missing default has to be made twice, and the second copy carries almost no comments to warn anyone.

I want the precedence in one private static method, with the public method left to say what is particular to each field. That method, `produceField`, takes the resolved metadata, the raw value, the owning model object, the English field name, the expected types and the services. It also takes two small callbacks, one that stores the metadata and one that reports a missing default. The public method then becomes two calls followed by `builder.build()`.

The obvious simpler shape is a helper that returns the metadata, with null meaning that no default exists, and lets the caller store or report. I reject it because it blurs two cases. In the raw-value branch the result of `produceValueMetadataOrImplicitDefault` goes straight to `setFieldValue` without a check, while only the implicit branch treats null as a missing default. If the service ever returned null for a raw value, a shared null return would start to raise a diagnostic that is not raised today. Storing through a `Consumer` keeps the two outcomes apart.

The other option is to pass the term and the builder into the helper and let it do everything. I prefer to keep the term in the public method. The shared part needs only the English name for the feature lookup, so a plain string is enough, and the stored key and the localised label stay next to the constant they come from. The price is a long parameter list. I accept that for a private method with two callers, since a context object would exist only to shorten it.

Take a parameter whose raw value is the integer 42 and whose name is "Limit", with no resolved metadata. Under the present code the value goes through the second branch: the feature is looked up by `VALUE_PROPERTY_TERM.en()`, and the service receives 42 with Object and Undefined as expected types. The name goes through its own second branch with "Limit", the feature for `NAME_PROPERTY_TERM.en()` and only the string type. Under the new code both pass through the single `rawValue != null` branch with those same arguments, and each result is stored under its own term.

Now take a parameter with a null name, and suppose that the service has no implicit string default and returns null. Today the name branch reports `property_has_no_default_value` on the container, with the name term in the current language alias, and leaves the field unset. In the new code `implicitMetadata` is null, so `missingDefault.run()` performs that same report and `field.accept` is never called. If a default does come back, it is stored and nothing is reported, exactly as now.

Evaluation order deserves a look. Java evaluates arguments left to right, so the resolved value is still read before the raw one, and the whole value call finishes before anything of the name is read. If both fields lack a default, the value diagnostic still comes first. The type set and the English name are now computed even when resolved metadata wins, which they are not today. Both are probably cheap and free of side effects, so I see no reason to defer them. The localised label stays inside the callback, so `langAlias()` is still consulted only when a report is due.

The callbacks capture `builder`, `container` and `ts`, so these must be effectively final. Nothing in the code I am touching reassigns them, but the builder's declaration is worth a glance. I declare the expected types as `Set<IG5Type>`, which is probably what both service methods accept and what `G5TypeSet.typeSet` can be assigned to; the compiler settles that at once. The only new import is `java.util.function.Consumer`, as `Runnable` needs none.

One existing quirk I leave alone on purpose. When the English name matches no feature of the model class, the lookup gives null and that null travels on to the service. The comment there says so, and it stays true, because the caller passes the term's English name. Rejecting the null would be a change of behaviour, and this work is meant to have none. Once the lookup exists only once, anyone who wants to be stricter has one place to do it.

The comments need some care, because several speak of Object and Undefined in what becomes shared code. I reword those to speak of the expected types. The remark about the container and the language alias moves up to the two calls, where the report is now written. The local `objectUndefinedVMD` is already a poor name in the string case, so it becomes `implicitMetadata`. For callers nothing moves: the generated factory and the dynamic-list designtime services both construct this producer with no arguments, and neither the constructor nor the public methods change.

A test should run both fields through the same cases: raw value present, raw value absent with a default, and raw value absent without one. It should pin the expected types passed to the service, Object with Undefined for the value and string alone for the name, since swapping those is the easiest slip in the two calls. It should also check that a missing default for one field leaves the other field set, that the diagnostic lands on the container with the right term, and that the value is reported before the name when both are missing.

@@ -4,7 +4,8 @@
  * pre-resolved metadata if there is any. Failing that, it produces metadata from the raw model
  * value through the subsystem services. Failing that, it asks for an implicit default, and reports
  * a diagnostic on the container when no default exists. The value field expects Object or
- * Undefined; the name field expects only a string.
+ * Undefined; the name field expects only a string. These steps are written once, in produceField,
+ * and both fields go through it.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -58,69 +60,56 @@
 
 		builder.setType(DynamicListParameterG5Type.INSTANCE);
 
-		// Each field follows the same precedence: already-resolved metadata, then the raw model
-		// value, then an implicit default.
-		IValueRtMetadata resolvedValue1 = resolvedValues.getResolvedValue();
-		Object rawValue1 = value.getValue();
-		if (resolvedValue1 != null) {
-			builder.setFieldValue(VALUE_PROPERTY_TERM, resolvedValue1);
-		} else if (rawValue1 != null) {
-			EObject parentValue = value;
-			// The EMF feature is looked up by the term's English name, so it must equal the model
-			// attribute name; if it does not, getEStructuralFeature returns null and that null is
-			// passed on to the service.
-			EStructuralFeature refValue = parentValue.eClass().getEStructuralFeature(VALUE_PROPERTY_TERM.en());
-			EStructuralFeature fieldValue = refValue;
-			IG5Type mdValueType = ObjectG5Type.INSTANCE;
-
-			// Expected types are Object and Undefined together. The parent object and its feature
-			// tell the service where in the model the raw value lives.
-			IValueRtMetadata objectVmd = ts.produceValueMetadataOrImplicitDefault(rawValue1, parentValue, fieldValue,
-					G5TypeSet.typeSet(mdValueType, UndefinedG5Type.INSTANCE), environments, dataBindingsPolicy);
-			builder.setFieldValue(VALUE_PROPERTY_TERM, objectVmd);
-		} else {
-			// With no raw value, a default fitting Object or Undefined is requested, using a
-			// registrar from NullDiagnosticRegistrar.create() rather than the subsystem reporter.
-			// A null result means no default is available.
-			IValueRtMetadata objectUndefinedVMD = ts.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-			if (objectUndefinedVMD == null) {
-				// The missing default is reported on the container, naming the term in the current
-				// language alias, and the value field stays unset in the built metadata.
-				ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(VALUE_PROPERTY_TERM.inLang(ts.langAlias())));
-			} else {
-				builder.setFieldValue(VALUE_PROPERTY_TERM, objectUndefinedVMD);
-			}
-		}
-
-		IValueRtMetadata resolvedValue2 = resolvedValues.getResolvedName();
-		// The name field takes the same three steps as the value field, but only a string type is
-		// expected, both for the raw value and for the default.
-		Object rawValue2 = value.getName();
-		if (resolvedValue2 != null) {
-			builder.setFieldValue(NAME_PROPERTY_TERM, resolvedValue2);
-		} else if (rawValue2 != null) {
-			EObject parentValue = value;
-			EStructuralFeature refValue = parentValue.eClass().getEStructuralFeature(NAME_PROPERTY_TERM.en());
-			EStructuralFeature fieldValue = refValue;
-			IG5Type mdValueType = StringG5Type.INSTANCE;
-
-			IValueRtMetadata objectVmd = ts.produceValueMetadataOrImplicitDefault(rawValue2, parentValue, fieldValue,
-					G5TypeSet.typeSet(mdValueType), environments, dataBindingsPolicy);
-			builder.setFieldValue(NAME_PROPERTY_TERM, objectVmd);
-		} else {
-			IValueRtMetadata objectUndefinedVMD = ts.produceImplicitValueMetadataOrThrow(
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
-			if (objectUndefinedVMD == null) {
-				ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(NAME_PROPERTY_TERM.inLang(ts.langAlias())));
-			} else {
-				builder.setFieldValue(NAME_PROPERTY_TERM, objectUndefinedVMD);
-			}
-		}
+		// A missing default is reported on the container, naming the term in the current language
+		// alias.
+		produceField(resolvedValues.getResolvedValue(), value.getValue(), value, VALUE_PROPERTY_TERM.en(),
+				G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments, dataBindingsPolicy, ts,
+				metadata -> builder.setFieldValue(VALUE_PROPERTY_TERM, metadata),
+				() -> ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(VALUE_PROPERTY_TERM.inLang(ts.langAlias()))));
+		produceField(resolvedValues.getResolvedName(), value.getName(), value, NAME_PROPERTY_TERM.en(),
+				G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy, ts,
+				metadata -> builder.setFieldValue(NAME_PROPERTY_TERM, metadata),
+				() -> ts.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(NAME_PROPERTY_TERM.inLang(ts.langAlias()))));
 
 		// The structure holds only the fields that were set; a field left without a default is
 		// absent.
 		return builder.build();
 	}
 
+	// Passes the metadata of one field to "field", or runs "missingDefault" when there is neither a
+	// value nor an implicit default. The field name is the English name of the field's term.
+	private static void produceField(IValueRtMetadata resolvedMetadata, Object rawValue, EObject parentValue,
+			String fieldName, Set<IG5Type> expectedTypes, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem ts,
+			Consumer<IValueRtMetadata> field, Runnable missingDefault) {
+
+		// Each field follows the same precedence: already-resolved metadata, then the raw model
+		// value, then an implicit default.
+		if (resolvedMetadata != null) {
+			field.accept(resolvedMetadata);
+		} else if (rawValue != null) {
+			// The EMF feature is looked up by the term's English name, so it must equal the model
+			// attribute name; if it does not, getEStructuralFeature returns null and that null is
+			// passed on to the service.
+			EStructuralFeature fieldValue = parentValue.eClass().getEStructuralFeature(fieldName);
+
+			// The parent object and its feature tell the service where in the model the raw value
+			// lives.
+			field.accept(ts.produceValueMetadataOrImplicitDefault(rawValue, parentValue, fieldValue,
+					expectedTypes, environments, dataBindingsPolicy));
+		} else {
+			// With no raw value, a default fitting the expected types is requested, using a
+			// registrar from NullDiagnosticRegistrar.create() rather than the subsystem reporter.
+			// A null result means no default is available.
+			IValueRtMetadata implicitMetadata = ts.produceImplicitValueMetadataOrThrow(
+					expectedTypes, environments, NullDiagnosticRegistrar.create());
+			if (implicitMetadata == null) {
+				// The field stays unset in the built metadata.
+				missingDefault.run();
+			} else {
+				field.accept(implicitMetadata);
+			}
+		}
+	}
+
 }
